start() waits for warm-up with no limit, so a warm-up that never finishes leaves the Flutter caller without any answer. Let whoever builds the start task optionally set a maximum wait in milliseconds. When it runs out, start() should fail with the coded error E_WARM_UP_TIMEOUT, stating the limit, and the warm-up should carry on undisturbed. Without a limit, waiting stays as it is today.

The first thing run() does is call future.get() with no arguments, which blocks the calling thread until the warm-up future completes. A warm-up that fails is handled: ExecutionException is unwrapped, so the reply carries the warm-up's own error. A warm-up that hangs is not. Nothing after the get() executes, neither the renderer creation nor any throw, so this start() stays pending. The constructor gives its creator no way to say how long is too long.

I want the limit to be an optional last constructor parameter, warmUpTimeoutMs, defaulting to 0 for no limit. EffectsPlugin constructs StartTask, and a trailing default keeps that call compiling with the same unbounded wait. A fixed limit for everybody would be simpler, but it would turn a slow yet successful warm-up into a failure on some devices, and I have no figure to justify one. With the option set, run() uses the timed form of get(); otherwise it makes the same plain call as now. Zero and negative values both mean no limit, because passing them to the timed form would make an unfinished warm-up fail at once.

On expiry I throw a CodedException with E_WARM_UP_TIMEOUT instead of letting the TimeoutException through. A bare TimeoutException would probably be reported like any other uncoded error, whereas a code lets the Dart side tell "not ready yet" from a broken warm-up and offer a retry. The throw should reach Flutter by the same route as the rethrown warm-up error, since both leave the inner try in the same way; that the route keeps the code is worth confirming in a test. I do not cancel the future: the warm-up may still finish, and a later start() can probably wait on the same one. No cleanup is needed either, as the BeautyRenderer is only created after this wait.

Take a warm-up that needs 8000 ms. Today start() waits the full 8000 ms and goes on, and with the default of 0 it still does. With a limit of 5000, it stops waiting after about 5000 ms and fails with "warm-up not finished after 5000 ms". If the warm-up is already done, the timed get() returns immediately and the limit has no effect.

One case deserves care: a warm-up that itself fails with a TimeoutException. That arrives wrapped in an ExecutionException, and its cause is rethrown from that handler, which the neighbouring TimeoutException handler does not catch. It therefore keeps its own identity and is not mislabelled as our limit expiring. Tests should pin that down, along with a never-completing future under a short limit giving the new code and remaining uncancelled, and a completed future succeeding with a limit set. The limit bounds the warm-up wait only, not the whole of start(), and the parameter's documentation should say so.

@@ -20,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Builds a camera session once warm-up is done: renderer and render thread, the Flutter texture
@@ -38,16 +40,31 @@
     val streamResolution: Int,
     val streaming: Boolean,
     val kind: Int,
+    /**
+     * Longest wait for the warm-up future, in milliseconds; when it runs out, start() is answered
+     * with E_WARM_UP_TIMEOUT. Zero or less waits without a limit. Only the warm-up wait is
+     * bounded, not the session setup that follows it.
+     */
+    val warmUpTimeoutMs: Long = 0,
 ) : Runnable {
     override fun run() {
         val main = plugin.mainHandler
         try {
             try {
-                // Blocks until the warm-up future finishes; ExecutionException is unwrapped so the
-                // reply carries the warm-up's own error.
-                future.get()
+                // Blocks until the warm-up future finishes, or for warmUpTimeoutMs at most when a
+                // limit is set; ExecutionException is unwrapped so the reply carries the warm-up's
+                // own error.
+                if (warmUpTimeoutMs > 0) {
+                    future.get(warmUpTimeoutMs, TimeUnit.MILLISECONDS)
+                } else {
+                    future.get()
+                }
             } catch (e: ExecutionException) {
                 throw e.cause ?: e
+            } catch (e: TimeoutException) {
+                // Nothing of the session is built yet, so there is nothing to release. The warm-up
+                // is not cancelled: it may still finish in time for a later start().
+                throw CodedException("E_WARM_UP_TIMEOUT", "warm-up not finished after $warmUpTimeoutMs ms")
             }
             val context = plugin.appContext
             val renderer = BeautyRenderer(context)
